When editing a route in map mode, saving can quietly write "0.0" coordinates. If a stored route has region and detail text but no coordinates for a side, for example one first entered in typed mode, the save accepts it without any map pick. Also, if only one side has stored coordinates, the map picker opens without that side's known location. Each side's stored location should be used on its own. In map mode, saving should be refused with a clear message until both sides have a location picked on the map.

The screen has two modes, chosen by UrlContent.CHOOSE_MAP. In map mode the region text and the detail address are not typed. Both come from a ChooseAddressActivity pick, and the detail field is disabled. The save branch then writes mLatitude1, mLongitude1, mLatitude2 and mLongitude2 into the bean as strings. Those four fields use 0 to mean "unset", so a side that never got a location is saved as "0.0".

The save validation only looks at the text fields: names, phones, tv_sit1/tv_sit2 and the detail fields. In edit mode (type 2), initView fills all of those from the bean. So a route whose stored coordinates are missing or zero for one side passes every check in map mode without any map pick. The user sees filled fields, taps save, and the bean goes back with "0.0" for that side. This is not a rare path. Any route created while CHOOSE_MAP was "0" has text but no coordinates. Opening it for editing in map mode lands exactly here.

A second fault sits in initView. Stored coordinates reach mBean1 and mBean2 only when all four values are nonzero. Its own comment gives the example: shipper (30.5, 114.3) with consignee (0, 0) leaves both beans empty. The shipper side has a perfectly good location, but mBean1 is passed to ChooseAddressActivity without it when iv_location1 is tapped. The two sides are independent everywhere else. The request codes are separate, and each map pick in onActivityResult replaces only its own side's bean and coordinates. Tying them together only here looks like an accident.

Both faults come from the same missing idea: "this side has a location" is never decided per side. I want one small private helper that answers it for a latitude/longitude pair, using the convention already in the file, where both values must be nonzero. initView then uses it once per side, so each map bean gets its own stored coordinates independently. The save branch uses it in map mode to refuse a side that has none.

I place the new checks right after each side's detail-address check. That keeps the existing order: screen order, shipper first, first failure toasts and returns before the bean is touched. A missing shipper location is reported before anything on the consignee side. The messages follow the existing wording style: "请在地图上选择发货地址" for the shipper and "请在地图上选择收货地址" for the consignee. The checks apply only when CHOOSE_MAP is not "0", the same condition that guards the coordinate writes. Typed mode behaves exactly as today: no new checks, and the bean keeps whatever coordinates it had.

I considered other fixes. One is to keep writing the coordinates but skip sides that are 0, so the bean keeps its old values. In map mode that just preserves missing coordinates under a different name. The route would still have no usable location, and the user would not be told. Another is to clear the prefilled region and detail text when coordinates are missing. That would trip the existing empty-field checks with messages about typing or choosing an address. But in map mode those fields can only be filled by the map anyway, so a direct message saying to pick on the map is clearer. It also leaves the prefill as it is.

Edge cases: the file already treats 0 as unset, so a real point on the equator or the prime meridian counts as missing. The helper keeps that convention rather than inventing a new one; the old initView condition had the same limitation. A map pick that returns coordinates clears the block for its side, because cases 12 and 13 already copy the pick's latitude and longitude into the fields. A region picked from the list in typed mode never reaches these checks. A new route (type 1) starts at 0 on both sides, so in map mode both map picks are needed before saving. In practice that was already forced, because the disabled detail fields can only be filled by a pick.

Example one is a type 2 edit in map mode with shipper "30.5"/"114.3" and consignee coordinates absent, all text fields filled. Today mBean1 stays empty, and save returns the bean with consignee latitude and longitude "0.0". After the fix, mBean1 carries 30.5 and 114.3 into the picker. Save stops with "请在地图上选择收货地址" until iv_location2 yields a pick. Example two is the same route in typed mode. It saves exactly as before, and the stored coordinates stay untouched.

The comments must match the new behaviour. The initView comment and its example describe the all-four rule, so they change to describe each side on its own. The save-branch comments about checking order and "Every field is filled" should mention the location requirement in map mode.

A test should cover map mode with one side's stored coordinates at zero. It should check that save shows the consignee (or shipper) map message and sets no result. It should also check that a side with nonzero stored coordinates puts them into its map bean even when the other side has none. Typed mode with zero coordinates should still save and return the bean with its coordinates unchanged. The caller still matches on ADD_ROUTE_CODE and reads "bean" as before.

@@ -130,13 +130,14 @@
             mLatitude2 = getDouble(mReleaseSourceBean.getConsigneeLatitude());
             mLongitude2 = getDouble(mReleaseSourceBean.getConsigneeLongitude());
 
-            // Coordinates go into the map beans only when all four are nonzero; e.g. shipper
-            // (30.5, 114.3) with consignee (0, 0) leaves both beans empty, not just the
-            // consignee's.
-            if (mLatitude1 != 0 && mLongitude1 != 0 && mLatitude2 != 0 && mLongitude2 != 0) {
+            // Each side's coordinates go into its own map bean when both of that side's values
+            // are nonzero; e.g. shipper (30.5, 114.3) with consignee (0, 0) fills mBean1 and
+            // leaves only mBean2 empty.
+            if (hasLocation(mLatitude1, mLongitude1)) {
                 mBean1.setLatitude(mLatitude1);
                 mBean1.setLongitude(mLongitude1);
-
+            }
+            if (hasLocation(mLatitude2, mLongitude2)) {
                 mBean2.setLatitude(mLatitude2);
                 mBean2.setLongitude(mLongitude2);
             }
@@ -184,7 +185,8 @@
                 break;
             case R.id.btn_save:
                 // Fields are checked in screen order, shipper first; the first empty one shows a
-                // toast and aborts before the bean is touched.
+                // toast and aborts before the bean is touched. In map mode each side must also
+                // have a map-picked location, checked right after that side's detail address.
                 String shipperName = getETString(et_name1);
                 String shipperPhone = getETString(et_phone1);
                 String shipperAddress = tv_sit1.getText().toString();
@@ -205,6 +207,10 @@
                     toastShow("请填写发货详细地址");
                     return;
                 }
+                if (!UrlContent.CHOOSE_MAP.equals("0") && !hasLocation(mLatitude1, mLongitude1)) {
+                    toastShow("请在地图上选择发货地址");
+                    return;
+                }
                 String consigneeName = getETString(et_name2);
                 String consigneePhone = getETString(et_phone2);
                 String consigneeAddress = tv_sit2.getText().toString();
@@ -225,9 +231,13 @@
                     toastShow("请填写收货详细地址");
                     return;
                 }
-
-                // Every field is filled, so the text and the region codes are copied into the
-                // bean.
+                if (!UrlContent.CHOOSE_MAP.equals("0") && !hasLocation(mLatitude2, mLongitude2)) {
+                    toastShow("请在地图上选择收货地址");
+                    return;
+                }
+
+                // Every field is filled and, in map mode, both sides have a location, so the
+                // text and the region codes are copied into the bean.
                 mReleaseSourceBean.setShipperName(shipperName);
                 mReleaseSourceBean.setShipperPhone(shipperPhone);
                 mReleaseSourceBean.setShipperAddress(shipperAddress);
@@ -326,6 +336,13 @@
     }
 
     /**
+     * Whether one side has a location; as elsewhere on this screen, 0 in either value means unset.
+     */
+    private boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
      * The network callbacks are empty: this screen sends no request and hands its result back only
      * through setResult.
      */
